The countdown view repeats itself in ways that make its registration rules harder to follow. The choice between registering with and leaving the shared countdown helper is written out at each point that needs it, and setting a deadline and attaching to a window each spell out the same recalculation. The setup code also keeps its styled attributes open while it inflates the content layout, though it needs only one value from them. Please simplify this so each rule is stated once. Existing callers, callback values and the order of registration and callback must stay as they are.

The view has one real job, which is to be on the shared helper's list while time remains and off it otherwise, and to hand the remaining time to a callback. That job is currently spread out. updateTime fetches TimeCountdownUIHelper.getInstance() in both branches of its check, once to add and once to remove, and onDetachedFromWindow fetches it again to remove. Anyone who wants to know how the view joins or leaves the list has to read three calls and confirm that they agree.

The second repetition is smaller but of the same sort. setEndTime finishes with updateTime(getRemainingTime()), and onAttachedToWindow does exactly the same after its super call. Both mean "work out where the countdown stands now and act on it", yet nothing says so, and a later adjustment to one could easily miss the other. I want that step to have a name, so I put it in a private refreshTime and call it from both places.

For registration I add a private setRegistered that takes a Boolean, gets the helper once, and either adds or removes the view. updateTime then passes remainingTime > 0, and the detach path passes false. A Boolean fits because the existing condition is already a two-way choice. The other obvious route is a property that only shortens TimeCountdownUIHelper.getInstance(), but that would leave the add-or-remove branch and the separate removal on detach where they are, so the rule would still live in two methods.

I also considered having onDetachedFromWindow go through updateTime with a zero, since that would remove the view as well. That would be wrong: updateTime always ends with onTimeChange, so the callback would receive a final 0 while time may still be left, and a screen could show a finished countdown. Today detaching only removes the view and reports nothing. Calling setRegistered(false) directly keeps it silent, and this is the main reason registration gets its own function instead of being folded deeper into updateTime.

Two values show that the check itself does not move. With updateTime(1000), the present code takes the first branch, adds the view and then calls onTimeChange(1000); the new code evaluates 1000 > 0 as true, setRegistered(true) adds the view, and onTimeChange(1000) follows. With updateTime(0), the present code goes to the else branch, removes the view and reports 0; the new code passes false, removes it and reports 0. A negative value such as -500 behaves like zero, with the callback getting -500 in both versions. The strict comparison matters here, so I keep it exactly.

Order deserves the same care. Registration happens before the callback now, and it still does, because setRegistered runs to completion before onTimeChange is reached. In setEndTime, the deadline and the callback are both stored before the refresh, so the new callback is the one that hears the first value. On attach and detach, the super calls stay first. The comment above updateTime, about a finished countdown still showing its final value, therefore remains true and needs no rewording.

The init block has a related awkwardness. It reads one resource id from the styled attributes, then inflates the layout, and only then recycles the array, so the array stays open across work that never touches it. I read the id, recycle straight away, and then inflate if the id is not 0. The id is a plain Int by then, so recycling cannot affect it. The one difference is that the array is also released if inflation throws, which is harmless. The two locals are never reassigned, so they become val, and layout_id takes the usual Kotlin spelling. The comment about index 0 still describes what happens.

Nothing public changes shape. updateTime and setEndTime keep their names and parameters, and both new functions are private. That matters because the generated data binding classes refer to this view by its type and cast a bound view to it, and I leave the class declaration alone.

A test should pin down the behaviour that the tidying could disturb. With a way to observe the helper, updateTime(1) should register the view and report 1, while updateTime(0) should remove it and report 0. Detaching should remove the view without invoking the callback at all, and that is the case I would write first. Setting a deadline and attaching should each report the current remaining time once. How the helper treats repeated adds or removes still has to be checked there, but the sequence of calls it receives from this view is the same as before.

@@ -24,12 +24,12 @@
     init {
         // Index 0 of the styleable holds a layout resource; when set, it is inflated as this
         // view's content.
-        var attr = context!!.obtainStyledAttributes(attrs, R.styleable.CustomTimeCutDownView)
-        var layout_id = attr.getResourceId(0, 0)
-        if (layout_id != 0) {
-            LayoutInflater.from(context).inflate(layout_id, this, true)
+        val attr = context!!.obtainStyledAttributes(attrs, R.styleable.CustomTimeCutDownView)
+        val layoutId = attr.getResourceId(0, 0)
+        attr.recycle()
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this, true)
         }
-        attr.recycle()
     }
 
 
@@ -45,6 +45,14 @@
     fun setEndTime(endTime: Long, timeChangeFun: (remainingTime: Long) -> Unit = {}) {
         this.endTime = endTime
         this.timeChangeFun = timeChangeFun
+        refreshTime()
+    }
+
+    /**
+     * Works out the remaining time as of now and applies it, both when the deadline changes and
+     * when the view comes back to a window.
+     */
+    private fun refreshTime() {
         updateTime(getRemainingTime())
     }
 
@@ -56,23 +64,31 @@
      * Registers while time is positive, unregisters otherwise, then always calls the callback so a
      * finished countdown still shows its final value.
      */
-    fun updateTime(remainingTime:Long){
-
-        if (remainingTime > 0) {
-            TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this)
-        } else {
-            TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
-        }
+    fun updateTime(remainingTime: Long) {
+        setRegistered(remainingTime > 0)
         onTimeChange(remainingTime)
 
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateTime(getRemainingTime())
+        refreshTime()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
+        setRegistered(false)
+    }
+
+    /**
+     * Adds this view to the shared countdown helper or drops it again. The callback is not called
+     * here, so detaching stays silent.
+     */
+    private fun setRegistered(registered: Boolean) {
+        val helper = TimeCountdownUIHelper.getInstance()
+        if (registered) {
+            helper.addTimeCutDownItem(this)
+        } else {
+            helper.removeTimeCutDownItem(this)
+        }
     }
 }
